Host.pump only understands two kinds of started service: the shared VPN service and intent services. Any other service the app starts with startService is pushed down the intent-service path, which a plain Service does not fit, so such a start cannot be driven from the tests. Stops are never processed either: a stopService call is recorded and then ignored. Tests need plain started services created once, given each start command, and destroyed when the app stops them. They also need a way to reach the running instance to check on it.

Host stands in for what Android would do around the app under Robolectric. pump idles the main looper, then drains the shadow application's queue of started services. Each intent is handled in one of three ways. An intent with Core.ACTION_SERVICE is skipped, because bindings show up in that queue. An intent for VpnService goes to onStartCommand on the single instance that vpnService builds per application. Every other class is cast to an IntentService class and run through Robolectric.buildIntentService(...).create().handleIntent().

The gap is that last branch. It treats "not the VPN service" as "an intent service". A plain Service subclass has no onHandleIntent, and the cast is unchecked, so that path cannot work for it. It probably fails inside Robolectric when the controller is built or when handleIntent runs. Even if it got through, the model would be wrong. An intent service is created, handles one intent and is gone. A plain started service lives on: later starts reach the same instance, and it ends only when the app stops it or it stops itself.

The other half of the lifecycle is missing too. Robolectric records every stopService call in a separate queue that pump never reads. A test that drives a flow ending in stopService has no way to see that the service was destroyed, because nothing calls onDestroy.

I want pump to keep one ServiceController per plain service class. It creates the controller on the first start, calls startCommand on it for each start intent, and destroys and forgets it when a stop intent for that class arrives. The controllers live in a static map next to sVpn, keyed by the service class. The map belongs to the same application as sVpn, so it is cleared at the point where vpnService notices a new Application and rebuilds the VPN service. That keeps one test's running services from leaking into the next test's application.

The branch order inside the start loop matters. The ACTION_SERVICE skip stays first and the VpnService branch stays second, so both behave exactly as they do now. The intent-service branch now requires IntentService.class.isAssignableFrom(cls) instead of catching everything, and a final branch handles the plain services. For those I pass the intent with withIntent(intent) and call startCommand(0, 1), the same flags and start id that the VPN branch already gives onStartCommand. A service that relies on distinct start ids for stopSelf(startId) would need more, but nothing here suggests the app does that, so I keep the behaviour uniform.

Stops get their own drain loop using getNextStoppedService. For each stop intent I resolve the class the same way the start loop does and remove its controller from the map. If there is one, I destroy it. If there is none, the stop is ignored, as every stop is today. That covers a stop for the VPN service, which stays shared and bound for the whole application, and a stop for a service that was never started. After each stop the main looper is idled, just as after each start, so work posted from onDestroy runs too.

Starting or stopping one service can lead to another start or stop, either directly in onStartCommand or onDestroy, or through something posted to the looper. Because of that, one pass over each queue is not enough. I wrap both drains in an outer loop that repeats while either queue produced anything. It ends as soon as a full pass finds both queues empty, so it cannot spin when there is nothing to do. Each intent is consumed exactly once, so it also cannot loop on the same intent. waitFor calls pump repeatedly and gets this for free.

Tests also need to reach a running plain service, much as they already reach the VPN service through vpnService(app) and then shadowOf(...). I add a small public accessor that takes the application and the service class. It returns the live instance, cast with cls.cast, or null if that service is not running. It returns null for an application other than the current one instead of triggering the rebuild in vpnService, so a lookup never has side effects. It does not pump, so tests call pump or waitFor first, the same as for everything else.

Take an example with a plain Service subclass S that the app starts twice and then stops. Today the first start intent reaches the else branch and goes through buildIntentService with S, which cannot behave as an intent service. The stop intent sits in Robolectric's stopped queue forever. With the new lines, the first pump creates S once and calls its onStartCommand with flags 0 and start id 1. The second start reuses that instance and calls onStartCommand again, so onCreate has run once and onStartCommand twice. The accessor returns that instance. After the stop and another pump, onDestroy has run and the accessor returns null. A later start would create a fresh instance.

Intent services behave as before: every start of an IntentService subclass builds a new one and runs handleIntent. VpnService keeps its single instance and its onStartCommand call. The callers' uses of vpnService, pump, waitFor, startApiServer and serverLog keep their signatures and results. Bindings through setComponentNameAndServiceForBindService are untouched.

The pump javadoc currently says it runs the looper and the started services. I extend it to mention stops and to say that plain started services stay alive until stopped. The class comment, which speaks of the services the app starts or binds, stays true. The new code needs imports for android.app.Service, HashMap and Map. The existing @SuppressWarnings("unchecked") on pump already covers the new cast of cls to a Service class.

A test should start a plain service twice and check that the accessor returns the same instance both times. It should then stop the service and check that the accessor returns null after pump. A further test should cover a stop for a class that was never started, which must be a harmless no-op. Existing tests that rely on intent services or on the VPN service should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,7 @@
     public static final File SERVER_LOG = new File("target/api-server.log");
     private static Application sApp;
     private static ServiceController<VpnService> sVpn;
+    private static final Map<Class<?>, ServiceController<? extends Service>> sStarted = new HashMap<>();
 
     /** Starts stubs/api/ApiServer.java on the port of the app's API setting, once. */
     public static synchronized void startApiServer() throws Exception {
@@ -66,6 +70,7 @@
     public static VpnService vpnService(Application app) {
         if (sApp != app) {
             sApp = app;
+            sStarted.clear();
             sVpn = Robolectric.buildService(VpnService.class).create();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, VpnService.class), sVpn.get().onBind(new Intent()));
@@ -73,22 +78,52 @@
         return sVpn.get();
     }
 
-    /** Runs what the main looper has and the services the app started since the last call. */
+    /** The running instance of a plain service the app started and has not stopped, or null. */
+    public static <T extends Service> T startedService(Application app, Class<T> cls) {
+        ServiceController<? extends Service> controller = sApp == app ? sStarted.get(cls) : null;
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /**
+     * Runs what the main looper has, the services the app started since the last call and the stops it
+     * asked for. Started services that are not intent services stay alive until the app stops them.
+     */
     @SuppressWarnings("unchecked")
     public static void pump(Application app) throws Exception {
         VpnService vpn = vpnService(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (Core.ACTION_SERVICE.equals(intent.getAction())) {
-                continue; // Robolectric lists bindings among the started services
-            } else if (cls == VpnService.class) {
-                vpn.onStartCommand(intent, 0, 1);
-            } else {
-                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
+        boolean ran = true;
+        while (ran) {
+            ran = false;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                ran = true;
+                Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                if (Core.ACTION_SERVICE.equals(intent.getAction())) {
+                    continue; // Robolectric lists bindings among the started services
+                } else if (cls == VpnService.class) {
+                    vpn.onStartCommand(intent, 0, 1);
+                } else if (IntentService.class.isAssignableFrom(cls)) {
+                    Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
+                } else {
+                    ServiceController<? extends Service> controller = sStarted.get(cls);
+                    if (controller == null) {
+                        controller = Robolectric.buildService((Class<? extends Service>) cls).create();
+                        sStarted.put(cls, controller);
+                    }
+                    controller.withIntent(intent).startCommand(0, 1);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                ran = true;
+                ServiceController<? extends Service> controller =
+                        sStarted.remove(Class.forName(intent.getComponent().getClassName()));
+                if (controller != null) {
+                    controller.destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
